When an image load fails, ThreadedImageView retries at once, and the number of tries is fixed at three. A short network drop can use up every try almost immediately and leave the default image in place. A screen should be able to choose, per view, how many times a URL is tried and how long to wait between tries. The progress bar should stay up during a wait. Requesting another image, showing a bitmap directly or recycling the view must drop a waiting retry, and the next request then starts with its full number of tries. Views that set neither option must behave as they do today.

The retry policy sits in the failure branch of imageReady. When bitmap is null, the branch shows the default image if skipRetries is set, if url is empty, or if attempts > 2. Otherwise it increments attempts and calls setImageUrl(url) on the spot. The only control a caller has is skipRetries, which is all or nothing. Neither the limit of three loads nor the absence of a pause can be changed.

The missing pause matters more than the count. A retry helps when the cause of the failure goes away, and that usually takes some time. If a load fails quickly, as it probably does when the device has no connection, the three tries can run back to back and all hit the same outage. A larger limit alone would only repeat the failing call more often, so I want both values to be settable: the number of attempts and the delay between them.

Both belong on the view rather than in the image loading code behind it. The attempt counter, the handler and the fallback are already here, and different screens want different things: a list row may prefer to give up early, while a large preview can afford to wait. The setters follow the shape of setSkipRetries, and skipRetries keeps its meaning, because it is still tested first and still ends in the default image after one failure.

For the limit I replace attempts > 2 with attempts >= maxAttempts and let maxAttempts start at 3. For whole numbers the two conditions agree, so nothing moves by default. The counter starts at 1, so a limit of 1 means the first failure is final. Zero or a negative value satisfies the condition on the first failure too, so the setter needs no range check, only a comment that says so.

For the delay I use handler.postDelayed with a small runnable, retryLoad, that calls setImageUrl(url). The other candidate is sleeping in the load thread before it fetches again. That would hold a maximum priority thread for the whole wait and could not be withdrawn easily when the view moves on to another image. A posted runnable costs nothing while it waits, can be removed from the queue, and runs on the same thread as imageReady, so the counter and the new flag need no locking. A delay of 0, the default, or less keeps the direct call to setImageUrl.

Take a view with default settings whose URL always fails. Under the present lines the first failure finds attempts at 1, raises it to 2 and reloads; the second raises it to 3 and reloads; the third finds 3 > 2 and shows the default image. Under the new lines the third failure finds 3 >= 3 and does the same, so there are three loads and no pause either way.

Now take a limit of 2 and a delay of 1500 milliseconds. The first failure finds 1 >= 2 false, raises attempts to 2, sets retryPending and queues retryLoad. About 1500 milliseconds later the load starts again. If it also fails, 2 >= 2 holds, the default image appears and attempts returns to 1. Today the same URL would be loaded three times without a pause, and the caller has no way to ask for anything else except a single load through skipRetries.

The progress bar needs care. At present imageReady ends by hiding it on every path, even right after an immediate retry has made it visible. Over a wait of a second or more that would leave an empty or outdated view with no sign that anything is still going on. So the bar is now hidden only when retryPending is false. I leave the immediate path as it is, since views that do not use the delay should look the same as before.

A waiting retry is state that can go stale, and that is the real risk in this feature. These views are used in list adapters, where a row is given a new URL while the old one may still be waiting. Without cancellation, the queued runnable would load the new URL a second time, and the new URL would inherit a counter that the old one had already raised. So setImageUrl first calls cancelRetry, which removes the runnable, puts attempts back to 1 and hides the bar. The load path then shows the bar again, and the empty URL path posts imageReady as before.

The retry itself also goes through setImageUrl, so it must not reset its own count. retryLoad clears retryPending before it makes the call, and cancelRetry does nothing when the flag is off. The immediate retry passes through in the same way. It also means that a view without a delay never reaches the reset, so its counting is untouched. Two overlapping loads of the same URL can both deliver a result, so imageReady begins by removing any queued retry. That way a late success is not followed by a needless reload, and two failures do not queue two retries.

Two other places have to withdraw a waiting retry. recycle is meant for teardown, and the video list calls it on its row avatars; a load starting after it would be wasted work. setImageBitmap with a real bitmap means the caller has supplied the picture, and a later retry could cover it with the default image. A null bitmap there changes no picture, so it leaves the retry queued. A load that is already running is not stopped by either call, just as today.

A test should pin the default first: three loads for a URL that always fails, then the default image. With a limit of 2 and a delay, it should check that no second load starts before the delay has passed, that the bar is visible meanwhile, and that the second failure is final. It should then request a different URL during the wait and check that the old retry never fires and that the new URL gets both its attempts. Recycling the view and setting a bitmap during the wait deserve one case each, with no further load expected.

@@ -78,9 +78,22 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Counts load attempts for the current URL and goes back to 1 after a success or a fallback.
+	 * Counts load attempts for the current URL and goes back to 1 after a success, a fallback or
+	 * the cancelling of a waiting retry.
 	 */
 	private int attempts = 1;
+	/**
+	 * Number of times a URL is loaded before the default image is shown.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Milliseconds to wait before a failed load is tried again; 0 retries at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * True while retryLoad is queued on the handler.
+	 */
+	private boolean retryPending;
 	
 	
 	public ThreadedImageView(Context context) {
@@ -115,11 +128,39 @@
 	}
 	
 	/**
+	 * Queued by imageReady when a retry has to wait. The flag is cleared first so that
+	 * setImageUrl does not take the retry for a new request and reset attempts.
+	 */
+	private Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			setImageUrl(url);
+		}
+	};
+	
+	/**
+	 * Drops a waiting retry together with its attempt count and progress bar. Does nothing when
+	 * no retry is waiting.
+	 */
+	private void cancelRetry() {
+		if(retryPending) {
+			handler.removeCallbacks(retryLoad);
+			retryPending = false;
+			attempts = 1;
+			progress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Runs on the handler's thread after each load attempt, and also for an empty URL; it reads
 	 * the bitmap field written by the load thread.
 	 */
 	private Runnable imageReady = new Runnable() {
 		public void run() {
+			// Overlapping loads of one URL can each deliver a result; the newest one decides
+			// whether a retry is still needed.
+			handler.removeCallbacks(retryLoad);
+			retryPending = false;
 			if(bitmap!=null) {
                 // A single corner radius takes precedence over the per-corner array; the bitmap
                 // field keeps the unrounded image.
@@ -139,11 +180,11 @@
 				processChildImage();
 				attempts = 1;
 			} else {
-				// Gives up when retries are off or there is no URL to reload. Otherwise, for
-				// example, the first failure raises attempts to 2 and reloads, the second raises
-				// it to 3 and reloads, and the third shows the default, so a URL is loaded at most
-				// three times.
-				if( skipRetries || Utils.isEmpty(url) || attempts > 2 ) {
+				// Gives up when retries are off, there is no URL to reload or maxAttempts is
+				// reached. With a limit of 3, for example, the first failure raises attempts to 2
+				// and reloads, the second raises it to 3 and reloads, and the third shows the
+				// default.
+				if( skipRetries || Utils.isEmpty(url) || attempts >= maxAttempts ) {
 					// FIT_XY stretches the default drawable over the whole image view.
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					defaultImage = ThemeManager.getDefaultImage();
@@ -151,11 +192,19 @@
 					attempts = 1;
 				}else {
 					attempts++;
-					setImageUrl(url);
+					if( retryDelay > 0 ) {
+						retryPending = true;
+						handler.postDelayed(retryLoad, retryDelay);
+					} else {
+						setImageUrl(url);
+					}
 				}
 			}  // end else
-			// Runs on every path, including right after a retry has been started.
-			progress.setVisibility(View.GONE);
+			// Also runs right after an immediate retry has been started; only a waiting retry
+			// keeps the progress bar.
+			if( !retryPending ) {
+				progress.setVisibility(View.GONE);
+			}
 		}
 	};	
 	
@@ -164,6 +213,8 @@
 	 * Call in an OnDestroy or similar to recycle the Bitmap
 	 */
 	public void recycle(boolean hardRecycle) {	
+		// No load should start later for a view that is being cleaned up.
+		cancelRetry();
 		// A soft recycle only drops the reference so the bitmap can be collected once the view
 		// lets go of it. A hard recycle also frees its pixels, after which the view must not draw
 		// it.
@@ -333,6 +384,8 @@
      * @param pUrl
      */
     public void setImageUrl(final String pUrl) {
+    	// A new request replaces a waiting retry and starts with its full number of attempts.
+    	cancelRetry();
     	// With an empty URL no thread starts; posting imageReady with a null bitmap shows the
     	// default image.
     	if(Utils.isEmpty(pUrl)) {
@@ -365,6 +418,8 @@
      */
     public void setImageBitmap(Bitmap bm) {
     	if(imageView!=null && bm!=null) {
+    		// A waiting retry could otherwise cover this bitmap later.
+    		cancelRetry();
     		imageView.setImageBitmap(bm);
     	}
     	progress.setVisibility(View.GONE);
@@ -444,5 +499,29 @@
 	public void setSkipRetries(boolean skipRetries) {
 		this.skipRetries = skipRetries;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how often a URL is loaded before the default image is shown, counting the first load.
+	 * A value of 1 or less means no retries, and skipRetries wins over any value.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the wait before each retry in milliseconds. A value of 0 or less retries at once. A
+	 * retry that is already waiting keeps its old delay.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 	
 }
